The city list knows the row on which each letter group starts, but not which group a given row belongs to. A letter bar can therefore jump to a group, but cannot follow the list as it scrolls, and the platform's fast scroller has no letters to show. Make the city adapter answer both questions through the standard Android SectionIndexer contract, including for out-of-range values. The answers must describe the adapter's own list even when several adapters are given the same index map and section array. What callers receive today stays unchanged; a list with fast scrolling enabled may start showing group letters.

The adapter already does most of the work. While it scans the list it notices each row whose letter differs from the previous one, puts that letter and row into `mIndexer`, and writes the letter into `mSections` at the same row. That answers one question well: given a letter, where does its group begin. A letter bar needs nothing more than that to jump.

The opposite question has no direct answer. Given a row, typically the first visible one while the user scrolls, nothing says which group it falls in. `mSections` looks as if it should, but it is assigned only inside the branch that detects a new letter, so every row after the first of a group is left untouched. A caller would have to walk backwards until it meets a filled slot, or search the values of the map.

Take a list whose letters are `#`, `#`, `A`, `A`, `B`. With a fresh map and array, the present code stores `#` at 0, `A` at 2 and `B` at 4, and the array holds `#`, null, `A`, null, `B`. Asking about row 3 through the array gives null, although that row is plainly in the `A` group. That gap is what keeps a letter bar from following the list.

Android already has a contract for this pair of questions, `SectionIndexer`, with `getSections`, `getPositionForSection` and `getSectionForPosition`. Implementing it is better than inventing a private accessor, because the platform's fast scroller looks for exactly that interface on a list's adapter. A caller that wants to highlight the current letter can use the same methods, so one addition serves both uses.

The tempting shortcut is to back the interface with the two objects that are already there. The array does not fit: it is indexed by row rather than by group, and it contains nulls, which a consumer expecting one object per section is likely to trip over. The map does not fit either, since it is declared only as a `Map` and a `HashMap` gives no order of groups.

There is a stronger reason to avoid them: they belong to the caller. `CityActivity` builds its full list adapter and its search adapter with the same map and the same array. If a search result holds only two `A` cities, constructing that adapter puts `A` at 0 in the shared map, overwriting the 2 from the example above. Section answers read from there would then describe whichever adapter was constructed last. So I keep two private lists, `mGroupLetters` and `mGroupStarts`, filled in the same branch as the shared objects. The existing writes stay exactly as they are.

With those lists, the example gives letters `#`, `A`, `B` and starts 0, 2, 4. The starts are added in scan order, so they are strictly increasing, and `Collections.binarySearch` can find a row's group. Row 2 is an exact hit and returns section 1. Row 3 is absent, its insertion point is 2, the search returns -3, and `-found - 2` gives 1, which is `A`. Row 99 has insertion point 3, so the search returns -4 and the result is 2, the last group.

Out-of-range input matters because the interface asks for clipping instead of failure. A negative row has insertion point 0, which would yield -1, so the result is raised to 0. `getPositionForSection` clips the section index to the recorded groups first, and then clips the start to `getCount() - 1`, in case the underlying list has become shorter. With no groups at all, both methods return 0 and `getSections` returns an empty array, which is the sensible reading for an empty city list.

A letter that appears in two separate runs deserves a thought. For `#`, `A`, `#` the map keeps only the later position, 2, for `#`, because the second put replaces the first. The new lists keep three sections, since each run is recorded. That is right for a row lookup: row 0 reports the first run and row 2 the last. City data is probably sorted so that this never arises, but the answer remains coherent if it does.

I leave one limit in place. The sections describe the list as it was when the adapter was constructed, just like the map and the array filled in that same branch. Rebuilding them when the data changes would raise the question of whether the shared objects should be refreshed too, and that is a separate decision. A caller that changes the grouping should construct a new adapter, and the class comment says so.

For existing callers the constructor signature is the same, and the map and array receive the same values. The visible difference can come only from code that looks for the interface. If the city list has fast scrolling enabled, the scroller may begin showing the group letter beside its thumb; whether the layout enables it still has to be checked. I return the raw letters, so the first group shows as `#`, which is also the key used in the index map. `getSections` is declared to return `String[]`, a legal narrowing that saves callers a cast, and it hands out a fresh copy so nobody can alter the adapter's records.

A test should pin down the five-row example: sections `#`, `A`, `B`, positions 0, 2, 4, and rows 0 to 4 mapping to sections 0, 0, 1, 1, 2. It should also cover rows -1 and 99, sections -1 and 99, and an empty list. The most valuable case constructs a second adapter with the same map and array over a shorter list, then confirms that the first one still reports 2 as the start of `A`. A final check that the map and array hold what they hold today guards the existing letter bar.

@@ -3,7 +3,9 @@
  * that a letter bar can jump to it. The constructor scans the list once and fills the caller's
  * index map and section array. getView uses that map to show a header on the first row of each
  * group and a divider line on the other rows. A '#' group is labelled with a fixed caption, and a
- * '#' entity with code "-1" is drawn as a loading row instead.
+ * '#' entity with code "-1" is drawn as a loading row instead. The adapter also keeps its own
+ * ordered record of the groups and exposes it as a SectionIndexer, so that a row can be traced
+ * back to its letter.
  */
 package com.pelranor.City;
 
@@ -11,10 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.pelranor.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -22,8 +27,11 @@
 /**
  * 城市Adapter
  *
+ * Each run of rows with the same letter is one section. The sections describe the list as it was
+ * when the adapter was constructed; construct a new adapter if the grouping changes.
  */
-public class CityAdapter extends BaseObjectListAdapter<CityEntity> {
+public class CityAdapter extends BaseObjectListAdapter<CityEntity>
+        implements SectionIndexer {
     /**
      * Maps each letter to the position of the first row that carries it. The initial empty map is
      * replaced by the constructor's argument.
@@ -34,6 +42,16 @@
      * be at least as long as the list.
      */
     private String[] mSections;
+
+    /**
+     * The letter of each group, in list order. Kept apart from mIndexer and mSections because the
+     * caller may hand those to several adapters.
+     */
+    private final List<String> mGroupLetters = new ArrayList<String>();
+    /**
+     * The first row of each group, parallel to mGroupLetters and strictly increasing.
+     */
+    private final List<Integer> mGroupStarts = new ArrayList<Integer>();
 
     private boolean mIsHome;
 
@@ -53,6 +71,8 @@
                 temp = curChar;
                 mIndexer.put(curChar, i);
                 mSections[i] = curChar;
+                mGroupLetters.add(curChar);
+                mGroupStarts.add(i);
             }
         }
     }
@@ -109,6 +129,44 @@
         }
         return convertView;
     }
+
+    /**
+     * Returns the letter of each group in list order, without gaps. The array is a copy.
+     */
+    @Override
+    public String[] getSections() {
+        return mGroupLetters.toArray(new String[mGroupLetters.size()]);
+    }
+
+    /**
+     * Returns the first row of the given group. Both the group and the row are clipped to the
+     * valid range; an empty list gives 0.
+     */
+    @Override
+    public int getPositionForSection(int section) {
+        if (mGroupStarts.isEmpty()) {
+            return 0;
+        }
+        int index = Math.max(0, Math.min(section, mGroupStarts.size() - 1));
+        int start = mGroupStarts.get(index);
+        return Math.max(0, Math.min(start, getCount() - 1));
+    }
+
+    /**
+     * Returns the group that the given row belongs to. A row before the list gives the first
+     * group and a row after it gives the last one.
+     */
+    @Override
+    public int getSectionForPosition(int position) {
+        int found = Collections.binarySearch(mGroupStarts, position);
+        if (found >= 0) {
+            return found;
+        }
+        // A miss is reported as -(insertion point) - 1, and the row belongs to the group just
+        // before the insertion point.
+        return Math.max(0, -found - 2);
+    }
+
     class ViewHolder {
         LinearLayout mLayoutLoading;
         LinearLayout mLayoutName;
